The command tests check refusals for only a handful of commands: Bob is refused heal, fly, cc and gm, and Carl shows that HEAL.OTHER and GAMEMODE.OTHER are checked separately. Feed, craft, repair, ping, day, night, ec/enderchest, invsee, the chatclear/clearchat/gamemode aliases, and the ".other" nodes of feed, craft, repair, fly and ping are never tested without permission. A command that forgot its check would pass unnoticed. Every command and alias should be shown to name its missing node and change nothing. Using a command on oneself should be shown to need a different node from using it on another player.

The test class loads the plug-in and sends each command through Bukkit.dispatchCommand. Alice holds the wildcard node and Bob holds none. One test, aMissingPermissionIsNamedAndChangesNothing, covers refusals. Bob tries heal, fly, cc and "gm 1 Alice", and each reply is compared with prefix + "Dir fehlt dazu folgende Rechte [§c…§7]". Carl holds only heal.other and gamemode.use, which shows that a missing HEAL.USE and a missing GAMEMODE.OTHER are reported on their own. The test then checks that Bob's health, his flight and Alice's game mode did not change.

That leaves most of the command table with no refusal test. The first test dispatches heal, feed, craft, repair, fly, ping, gamemode, gm, day, night, cc, chatclear, clearchat, cytavio, ec, enderchest and invsee from the console. Only four of these are ever run by a player without rights. If the feed executor skipped its permission check, Bob's "feed" would fill his hunger to 20 and every test would still pass. Nothing runs it for him. The same is true of the aliases: cc is refused, but chatclear and clearchat are never tried.

The ".other" side has a gap too. Only heal and gamemode show that acting on another player needs a second node. Feed, craft, repair, fly and ping all take a target name in the other tests, but always from Alice, who holds "*". So they are never run by someone who may act only on himself.

What I want is the same kind of assertion the refusal test already makes, applied to the whole table. Today that assertion is two lines: a run followed by an assertEquals on last(sender) with the full German sentence. Repeating those two lines for about twenty commands would swamp the tests in copies of the same string. So I give the class a fourth small helper beside join, run and last. It takes a sender, a line and the node as it appears in the reply. It runs the line through run, so dispatchCommand must still return true. Then it asserts that the sender's latest message is the refusal naming that node.

I also rewrite the existing Bob and Carl refusals to use the helper. Each call still asserts exactly what the two lines asserted, so no check is loosened, and the whole test class then describes refusals one way. The file's opening comment lists the helpers by job, and the class Javadoc says what Alice and Bob may do. I extend both so they stay true: one names the new helper, the other mentions the players who hold only some nodes.

I considered passing lower-case nodes and upper-casing them inside the helper, since the players are built with lower-case nodes such as "heal.other". That would bring in a locale question and tie the helper to how the plug-in formats its message. The existing assertions write the node upper case inside the expected text, so I keep passing it in exactly as the reply shows it, "HEAL.USE".

The node names follow the pattern the file already shows. Each is the command's main name in upper case plus ".USE" or ".OTHER": HEAL.USE, FLY.USE, GAMEMODE.USE for gm, CLEARCHAT.USE for cc. So I expect FEED.USE, CRAFT.USE, REPAIR.USE, PING.USE, DAY.USE, NIGHT.USE, ENDERCHEST.USE for ec and enderchest, and INVSEE.USE. These probably match the plug-in's own names. They still have to be checked against it when the tests first run. Cytavio is only the help listing. No test so far ties it to a node, so I don't pin one for it.

The first new test has Bob try every command and alias. Before that it puts him in a known state: health 1, food 4, durability 60 on the item in hand. It also remembers his open inventory and the world time. ec and invsee take a target, as they do in the existing test, so Bob aims them at Alice. The gamemode lines carry a mode.

Afterwards, beyond the reply to each line, the test checks the state. Health is still 1, food 4, durability 60, flight off, game mode SURVIVAL, and the same inventory is open. The shared world's time is unchanged, so day and night did nothing. Alice has received no message, so a refused clear-chat sent nobody blank lines.

Take "feed" for Bob as an example. Today no test runs it. Under the new test, his food level starts at 4 and must still be 4 afterwards. last(bob) must be prefix + "Dir fehlt dazu folgende Rechte [§cFEED.USE§7]".

The second new test adds Erik. He holds heal.use, feed.use, craft.use, repair.use, fly.use, ping.use and gamemode.use, and no ".other" node. Alice is set to health 5, food 3 and durability 50, and her open inventory is remembered. Erik aims heal, feed, craft, repair, fly, ping, gm and gamemode at Alice, and each must name the matching ".OTHER" node. Alice's values must stay as they were, her flight stays off, her mode stays SURVIVAL and she hears nothing.

The test then shows that the ".use" nodes still do their job. Erik at health 1 heals himself to 20, the default maximum that the Carl case already relies on, and his "fly" turns his flight on. Without that last part, a plug-in that refused Erik everything would also pass.

For example, "ping Alice" from Erik is an untested path today. Under the new lines it must answer prefix + "Dir fehlt dazu folgende Rechte [§cPING.OTHER§7]". It must not answer with "Der Ping von §cAlice§7 beträgt …".

There are a few edge cases in the setup. Both tests rely on the static online list and console log being emptied in load, which already happens before each test. Erik joins through join, like Carl, so Bukkit.getPlayer can find him. The durability comparison passes an int literal against the short from getDurability, just as the repair test already does with -2000. The remembered world time is held in a long, so it compares fine whether getTime returns int or long. The open inventory is held as an Object and compared with assertSame, which also passes if nothing was open and both values are null.

@@ -3,7 +3,7 @@
  * Bukkit.dispatchCommand, checking both the replies and the player state that result. The online
  * list, console log and command table are static and shared, so every test starts from an emptied
  * list and log and a fresh load. One helper joins players, one asserts that a line was handled,
- * and one reads a sender's latest message.
+ * one reads a sender's latest message, and one asserts that a line was refused for a named node.
  */
 package de.cytavio;
 
@@ -25,7 +25,8 @@
 
 /**
  * Loads the plug-in as the server does (plugin.yml, Main, onEnable) and runs its commands through
- * Bukkit.dispatchCommand. Alice may do everything, Bob nothing.
+ * Bukkit.dispatchCommand. Alice may do everything, Bob nothing; players holding only some nodes
+ * show that the .use node for oneself and the .other node for another are checked apart.
  */
 class CommandsTest {
 
@@ -65,6 +66,15 @@
 	 */
 	static String last(CommandSender sender) {
 		return sender.messages.get(sender.messages.size() - 1);
+	}
+
+	/**
+	 * Runs a line the sender lacks a node for and asserts that the reply names that node, given as
+	 * the message shows it, e.g. HEAL.USE.
+	 */
+	static void refused(CommandSender sender, String line, String node) {
+		run(sender, line);
+		assertEquals(prefix + "Dir fehlt dazu folgende Rechte [§c" + node + "§7]", last(sender));
 	}
 
 	@Test
@@ -221,22 +231,16 @@
 	@Test
 	void aMissingPermissionIsNamedAndChangesNothing() {
 		bob.setHealth(1);
-		run(bob, "heal");
-		assertEquals(prefix + "Dir fehlt dazu folgende Rechte [§cHEAL.USE§7]", last(bob));
-		run(bob, "fly");
-		assertEquals(prefix + "Dir fehlt dazu folgende Rechte [§cFLY.USE§7]", last(bob));
-		run(bob, "cc");
-		assertEquals(prefix + "Dir fehlt dazu folgende Rechte [§cCLEARCHAT.USE§7]", last(bob));
+		refused(bob, "heal", "HEAL.USE");
+		refused(bob, "fly", "FLY.USE");
+		refused(bob, "cc", "CLEARCHAT.USE");
 		assertTrue(alice.messages.isEmpty());
-		run(bob, "gm 1 Alice");
-		assertEquals(prefix + "Dir fehlt dazu folgende Rechte [§cGAMEMODE.USE§7]", last(bob));
+		refused(bob, "gm 1 Alice", "GAMEMODE.USE");
 		// Carl holds heal.other and gamemode.use only, so each node is checked on its own: heal on
 		// himself is refused, heal Bob works, and gm on another also needs gamemode.other.
 		Player carl = join(new Player("Carl", "heal.other", "gamemode.use"));
-		run(carl, "heal");
-		assertEquals(prefix + "Dir fehlt dazu folgende Rechte [§cHEAL.USE§7]", last(carl));
-		run(carl, "gm 1 Alice");
-		assertEquals(prefix + "Dir fehlt dazu folgende Rechte [§cGAMEMODE.OTHER§7]", last(carl));
+		refused(carl, "heal", "HEAL.USE");
+		refused(carl, "gm 1 Alice", "GAMEMODE.OTHER");
 		// None of the refused commands changed any state.
 		assertEquals(1, bob.getHealth());
 		assertFalse(bob.getAllowFlight());
@@ -254,4 +258,73 @@
 		}
 	}
 
+	@Test
+	void everyCommandIsRefusedWithoutItsUseNode() {
+		// Bob holds no node, so every command and every alias must name its .use node and leave his
+		// state, the shared world and Alice alone.
+		bob.setHealth(1);
+		bob.setFoodLevel(4);
+		bob.getItemInHand().setDurability((short)60);
+		Object open = bob.getOpenInventory();
+		long time = bob.getWorld().getTime();
+		refused(bob, "heal", "HEAL.USE");
+		refused(bob, "feed", "FEED.USE");
+		refused(bob, "craft", "CRAFT.USE");
+		refused(bob, "repair", "REPAIR.USE");
+		refused(bob, "fly", "FLY.USE");
+		refused(bob, "ping", "PING.USE");
+		refused(bob, "day", "DAY.USE");
+		refused(bob, "night", "NIGHT.USE");
+		for(String line : List.of("gamemode 1", "gm 1")) {
+			refused(bob, line, "GAMEMODE.USE");
+		}
+		for(String line : List.of("cc", "chatclear", "clearchat")) {
+			refused(bob, line, "CLEARCHAT.USE");
+		}
+		for(String line : List.of("ec Alice", "enderchest Alice")) {
+			refused(bob, line, "ENDERCHEST.USE");
+		}
+		refused(bob, "invsee Alice", "INVSEE.USE");
+		assertEquals(1, bob.getHealth());
+		assertEquals(4, bob.getFoodLevel());
+		assertEquals(60, bob.getItemInHand().getDurability());
+		assertFalse(bob.getAllowFlight());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertSame(open, bob.getOpenInventory());
+		assertEquals(time, bob.getWorld().getTime());
+		assertTrue(alice.messages.isEmpty());
+	}
+
+	@Test
+	void anotherPlayerAlsoNeedsTheOtherNode() {
+		// Erik may use each command on himself but on nobody else, so every line aimed at Alice must
+		// name the .other node and leave her as she was.
+		Player erik = join(new Player("Erik", "heal.use", "feed.use", "craft.use", "repair.use", "fly.use", "ping.use", "gamemode.use"));
+		alice.setHealth(5);
+		alice.setFoodLevel(3);
+		alice.getItemInHand().setDurability((short)50);
+		Object open = alice.getOpenInventory();
+		refused(erik, "heal Alice", "HEAL.OTHER");
+		refused(erik, "feed Alice", "FEED.OTHER");
+		refused(erik, "craft Alice", "CRAFT.OTHER");
+		refused(erik, "repair Alice", "REPAIR.OTHER");
+		refused(erik, "fly Alice", "FLY.OTHER");
+		refused(erik, "ping Alice", "PING.OTHER");
+		refused(erik, "gm 1 Alice", "GAMEMODE.OTHER");
+		refused(erik, "gamemode 1 Alice", "GAMEMODE.OTHER");
+		assertEquals(5, alice.getHealth());
+		assertEquals(3, alice.getFoodLevel());
+		assertEquals(50, alice.getItemInHand().getDurability());
+		assertFalse(alice.getAllowFlight());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertSame(open, alice.getOpenInventory());
+		assertTrue(alice.messages.isEmpty());
+		// The .use nodes alone still serve Erik himself.
+		erik.setHealth(1);
+		run(erik, "heal");
+		assertEquals(20, erik.getHealth());
+		run(erik, "fly");
+		assertTrue(erik.getAllowFlight());
+	}
+
 }
